The quick lookup test is meant to prove that the race a runner picks from the search is the one whose registration is looked up. Today the search only ever returns a single race, so a screen that ignored the choice and always used the top result would still pass. Cover a choice that is not the top result, and also a runner who picks one race, goes back and picks another before submitting. In each case the race field and the posted lookup must follow the latest choice. The existing checks must stay as strict as they are.

The class is about a race picked from the search, yet the search reply in setUp contains exactly one entry, raceId 77. With one entry there is nothing to choose between. The walk clicks child 0, the race field shows that entry's name, and the posted body carries "raceId":"77". Every one of those checks is sound, but none of them can tell a real pick from a hard-wired one.

Suppose the race search screen builds its result from the first item of its list and disregards the clicked row. Under the present lines the click on child 0 returns raceId 77, the name matches, and the body contains "raceId":"77". The test is green and the runner who taps the second line gets somebody else's race. That is the mistake the first test's name promises to catch, and the fixture makes it invisible.

There is a second gap of the same kind on the lookup screen. The walk opens the search once, delivers one result and submits. If the screen kept the id from the first result while refreshing only the visible name, nothing here would notice. Changing one's mind before submitting is ordinary behaviour on a form like this, so it deserves a case of its own.

So I need a second race in the search reply and a walk that can be told which row to take. I add raceId 78 after raceId 77, with a name that also contains the typed keyword 湖畔, so the reply stays a believable answer to that search. Keeping 77 on top means the existing walk, which takes the first row, still ends with the same race and the same expected body.

The simplest option would be to put the new race on top and let the one walk click child 1. That would expose a screen that always uses the first item, but it would give up the plain first-row case and would do nothing for picking twice. I prefer to keep the current case exactly and place the new ones beside it.

Giving lookUp a position parameter is the next idea. It serves the second-row case but not the repeated pick, because lookUp does everything from opening the card to waiting for the info screen. The natural seams are already there in the method: opening the screen, picking a race, and filling in the rest and submitting. I split it along those into openLookup, pickRace and submit, and leave lookUp as the three in sequence with row 0. Its signature does not change, so the tests that call it need no new arguments.

pickRace takes the row and the name expected there. The name is needed because the walk already checks the race field after the result is delivered, and that check should follow the chosen row instead of a fixed text. Both names become constants, since the reply and the expectations must agree. The id is not passed to pickRace, because it only matters in the posted body.

The wait needs care. Today it ends as soon as the adapter has more than 0 items, which is enough to click child 0. For row 1 it has to hold until there is more than 1 item, so the condition becomes a comparison with the position. For row 0 that is the same condition as now, with the same 10,000 ms limit and 100 ms step.

A count of two items does not by itself guarantee two child views, since a recycler lays out only what fits. Two rows probably fit in whatever size Views.layout gives the list, but if they do not, getChildAt(1) returns null and the click dies with a bare NullPointerException. I assert that the row exists first, with the race name in the message, so a layout problem is not mistaken for a wrong pick.

The body check moves into a helper that takes the expected id as text. It keeps all four conditions: the race id as a quoted string, the ID number, the captcha id cap-9 and the typed code k7m2. The first test passes "77" and therefore demands precisely what it demands now. The lower-row test passes "78", so a body with "raceId":"77" fails, and so does an unquoted 78.

For the repeated pick I take row 1 first and row 0 afterwards, then expect "77". A screen that clings to its first choice would post 78 and fail. The opposite order would be equally legitimate, but this one complements the other new case: between them, neither always using the top row nor always using the first pick survives. The race field is checked after each pick, so a stale label shows up at the step where it happens.

Each pick builds its own search activity and delivers its result against its own request intent, just as the single pick does now. The throttle is reset inside pickRace before the field click and before the search click, so the second round is not held back by the first. Submitting stays as it is, with no extra reset, because a pick always precedes it in the same way as before.

One thing rests on the support classes. Served.first presumably reads the first lookup received since MainScreen.prepare, which runs before every test. Until now every walk posted the same race, so a leftover request would have gone unnoticed; with 78 in play it would make a test fail. I expect the reset to be there, but it should be confirmed when the class runs as a whole.

The registration reply stays as it is and describes the half marathon whichever race is asked for. That is acceptable because the new cases judge the request and the arrival of the info screen, not the rows on it. Matching replies per race would only test the stub. The comments that speak of one race, of child 0 and of two tests in all have to be corrected, and the new cases go after the row test so that references to the first and second test remain true.

@@ -3,7 +3,8 @@
  * lookup screen from the Mine card and starts race search for a result, picks the first hit and
  * hands the search's result intent back to the lookup screen. It then fills ID and captcha,
  * submits, and waits for the app to start RegisterInfoActivity. One test checks the posted lookup
- * body; the other builds the info screen from that intent and reads its rows.
+ * body; another builds the info screen from that intent and reads its rows. The rest take the same
+ * steps one at a time, to pick a lower hit or to pick twice before submitting.
  */
 package com.synonor.order.bill;
 
@@ -47,6 +48,10 @@
 public class MineQuickLookupTest {
     private static final String SEARCH = "/changzheng-content-center-api/api/global/search/resultList";
     private static final String LOOKUP = "/changzheng-website-center-api/api/website/search/getAppBaseRegisterInfo";
+    /** The first hit of the race search, raceId 77. */
+    private static final String HALF_MARATHON = "湖畔半程马拉松";
+    /** The second hit of the race search, raceId 78. */
+    private static final String FUN_RUN = "湖畔健康跑";
     private final Documents documents = new Documents();
     /**
      * Returned by MainScreen.prepare and passed to mineCard and Waits.forActivity, which find
@@ -60,9 +65,11 @@
         // The captcha id reply's data is the string cap-9, which the lookup body must echo as
         // imageUniqueId.
         documents.put("GET", "/changzheng-basic-center-api/api/imageVerify/getUniqueIdByBusinessType", ok("\"cap-9\""));
-        // One race with raceId 77; the lookup body must carry it as the string "77", so sending it
-        // as a number fails the first test.
-        documents.put("POST", SEARCH, ok("{\"race\":{\"pageNo\":1,\"pageCount\":1,\"results\":[{\"raceId\":77,\"raceName\":\"湖畔半程马拉松\"}]}}"));
+        // Two races, so that a pick is a real choice. The lookup body must carry the picked one's
+        // raceId as a string, "77" or "78"; sending a number or the other race's id fails.
+        documents.put("POST", SEARCH, ok("{\"race\":{\"pageNo\":1,\"pageCount\":1,\"results\":["
+                + "{\"raceId\":77,\"raceName\":\"" + HALF_MARATHON + "\"},"
+                + "{\"raceId\":78,\"raceName\":\"" + FUN_RUN + "\"}]}}"));
         // drawStatus 0 and entryNumber A1024 feed the last rows checked in the second test, which
         // are only visible after scrolling.
         documents.put("POST", LOOKUP, ok("{\"cardNumber\":\"110101199001011234\",\"auditStatus\":2,\"drawStatus\":0,"
@@ -81,9 +88,7 @@
     public void aRegistrationIsFoundForThePickedRace() throws Exception {
         Intent info = lookUp();
         assertEquals(RegisterInfoActivity.class.getName(), info.getComponent().getClassName());
-        StubServer.Received asked = Served.first(LOOKUP);
-        assertTrue(asked.body, asked.body.contains("\"raceId\":\"77\"") && asked.body.contains("\"cardNumber\":\"110101199001011234\"")
-                && asked.body.contains("\"imageUniqueId\":\"cap-9\"") && asked.body.contains("\"imageVerifyCode\":\"k7m2\""));
+        assertLookedUp("77");
     }
 
     @Test
@@ -102,13 +107,49 @@
         assertTrue(Views.shownTexts(rows).containsAll(Arrays.asList("抽签状态", "无需抽签", "号码布", "A1024")));
     }
 
+    @Test
+    public void aRaceBelowTheFirstHitIsTheOneLookedUp() throws Exception {
+        ApplySearchActivity lookup = openLookup();
+        pickRace(lookup, 1, FUN_RUN);
+        submit(lookup);
+        assertLookedUp("78");
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        // The lower hit goes first, so a screen that keeps its first pick would post "78".
+        ApplySearchActivity lookup = openLookup();
+        pickRace(lookup, 1, FUN_RUN);
+        pickRace(lookup, 0, HALF_MARATHON);
+        submit(lookup);
+        assertLookedUp("77");
+    }
+
+    /** Checks the posted lookup: the race id as a string, and the ID number and captcha from submit. */
+    private static void assertLookedUp(String raceId) throws Exception {
+        StubServer.Received asked = Served.first(LOOKUP);
+        assertTrue(asked.body, asked.body.contains("\"raceId\":\"" + raceId + "\"")
+                && asked.body.contains("\"cardNumber\":\"110101199001011234\"")
+                && asked.body.contains("\"imageUniqueId\":\"cap-9\"") && asked.body.contains("\"imageVerifyCode\":\"k7m2\""));
+    }
+
+    /** The whole walk with the first hit picked; returns the intent that starts the info screen. */
     private Intent lookUp() throws Exception {
+        ApplySearchActivity lookup = openLookup();
+        pickRace(lookup, 0, HALF_MARATHON);
+        return submit(lookup);
+    }
+
+    private ApplySearchActivity openLookup() throws Exception {
         // mineCard clicks the clSearch card on the Mine tab and returns the intent it started;
         // null is reported by the next line.
         Intent started = MainScreen.mineCard(app, documents, com.lanvonor.szxd.R.id.clSearch);
         assertNotNull("the lookup card opened nothing", started);
-        ApplySearchActivity lookup = Robolectric.buildActivity(ApplySearchActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ApplySearchActivity.class, started).setup().get();
+    }
 
+    /** Searches from the race field, clicks the hit at position and expects raceName in the field. */
+    private void pickRace(ApplySearchActivity lookup, int position, String raceName) throws Exception {
         // Throttle is reset before each click that must open a screen, so an earlier click in the
         // same run cannot hold it back.
         Throttle.reset();
@@ -124,16 +165,21 @@
         search.findViewById(R.id.tvSearch).performClick();
         RecyclerView races = search.findViewById(R.id.recyclerView);
         // Search results arrive after the reply, so the adapter is polled every 100 ms for up to
-        // 10,000 ms; layout afterwards creates child 0 to click.
-        Waits.ticking("no races", () -> races.getAdapter().getItemCount() > 0, 10_000, 100);
+        // 10,000 ms until it reaches the wanted position; layout afterwards creates the child to
+        // click.
+        Waits.ticking("no races", () -> races.getAdapter().getItemCount() > position, 10_000, 100);
         Views.layout(races);
-        races.getChildAt(0).performClick();
+        assertNotNull("no row laid out for " + raceName, races.getChildAt(position));
+        races.getChildAt(position).performClick();
         assertTrue(search.isFinishing());
         // The two activities were built separately, so the search's result intent is handed to the
         // lookup screen by hand, paired with the original request intent.
         shadowOf(lookup).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("湖畔半程马拉松", ((TextView) lookup.findViewById(R.id.tvRaceName)).getText().toString());
+        assertEquals(raceName, ((TextView) lookup.findViewById(R.id.tvRaceName)).getText().toString());
+    }
 
+    /** Fills ID and captcha, submits, and returns the intent that starts the info screen. */
+    private Intent submit(ApplySearchActivity lookup) throws Exception {
         ((TextView) lookup.findViewById(R.id.tvCarCode)).setText("110101199001011234");
         ((TextView) lookup.findViewById(R.id.verifyCode)).setText("k7m2");
         lookup.findViewById(R.id.cz_lcr).performClick();
